The bridge tests always connect as device dev1, and every expected text has "dev1" written into it. A bridge that ignored the device id passed to ConnectServer and always sent dev1 would still pass the whole suite. The id is what the server uses to tell devices apart, so the tests should show that the given id is the one sent. That covers the first message on connect, the id resent after a reconnect, the error message and the alive message. Tests for another device id should be as easy to write as the dev1 ones.

Today every test except the retry test reaches the bridge through connectAndReadId(aliveTime, cameraCount). That helper calls ConnectServer with the literal "dev1" and compares the first bytes from the accepted socket against ID_MSG, which is the literal `<data id="dev1"/>`. The error check in msgWriteAndErrorWriteReachTheServer spells out `<data id="dev1" state="3"/>`. The alive check builds `<alive id="dev1" camera1="" camera2="" />`. The id passed in and the id expected are the same constant everywhere, so the suite only shows that dev1 comes back as dev1.

That leaves a real gap. If the manager kept a fixed id somewhere, or used a value left over from an earlier call, nothing would fail as long as that value happened to be dev1. The id is the one thing that names the device to the server, so a second id in the tests is worth more here than any further check on dev1.

The option I want is for the helpers to take the device id, with the dev1 path left exactly as it is. I add an overload connectAndReadId(id, aliveTime, cameraCount) that passes id to ConnectServer and expects idMsg(id) back. The existing two-argument form delegates to it with "dev1", so every current caller still gets the same call and the same assertion. ID_MSG stays a static final with the same value, now built by idMsg("dev1"). The retry test and the reconnect test still read it by that name. Calling a static method from a static field initializer is fine in Java, even when the method is declared further down.

Beside idMsg I add errorMsg(id, state) and aliveMsg(id, camera1, camera2), which build the other two texts the way the existing literals show them. The dev1 error test and the first alive check then use these helpers instead of hand-written strings. The strings they produce are character for character the ones they replace, so no check gets looser. The regex for the second alive line stays as it is, because it is a pattern and not a fixed text.

I also add a second id, OTHER_ID, set to "gate7". It is plain, contains no quote or angle bracket, and differs in length from dev1. With dev1 the first message is `<data id="dev1"/>`, 17 characters, and the test reads exactly 17 bytes. With gate7 the message is `<data id="gate7"/>`, 18 characters, and the helper reads 18. Suppose a bridge sent dev1 while the test expected gate7. The read would block for the extra byte and hit the 5 second socket timeout, or it would get the wrong text. Either way the test fails instead of passing, which is the point.

The new cases mirror the existing ones. connectSendsTheGivenId connects as gate7 and relies on the helper's assertion. msgWriteAndErrorWriteUseTheGivenId writes "hello" and then ETC_EXCEPTION on a gate7 connection and expects `<data id="gate7" state="3"/>`. The comment in the dev1 test already pins ETC_EXCEPTION to state 3, so only the id part is new. reconnectResendsTheGivenId closes the accepted socket and expects gate7's id message again on the next accept. A reconnect that fell back to a default id would therefore be caught. aliveCarriesTheGivenId resets the camera statuses and startCheck just as the dev1 alive test does. It then connects as gate7 with an alive time of 1500 and a camera count of 1 and expects `<alive id="gate7" camera1="" camera2="" />` as the first alive.

In the alive case I only check the first message. The dev1 test already covers how the second alive changes after a status check. Repeating that regex with gate7 would add time without testing anything new about the id. Like the existing test, the new one sets TCPClientManager.aliveTime back to 60000 at the end. Its comment says why: a tick that is still checking reschedules itself and could otherwise write into the next test's server. I keep the comment wording the same so the two tests read alike.

I considered simply changing "dev1" to another value throughout. That would only swap one fixed id for another and would still not show that the bridge follows its argument. Running the same tests under two ids shows it. I also considered a parameterized runner that repeats the whole class for several ids. That would double the run time of the slow retry test, about 5.5 seconds of sleep plus the reopen wait, for no gain, because retries do not depend on the id. Parameterized runs would also force a rework of the class structure that a few targeted cases do not need.

Some edge cases matter. The manager's receiver thread and its queue are static. The existing teardown already disconnects and joins TCPClientManager.rThread, so a gate7 connection cannot leak into a later dev1 test any more than a dev1 connection could. The new tests add nothing to the teardown. The error test with gate7 also sends "hello" first, the same as the dev1 test. That way, if the manager prefixed writes with an id, the failure would point at the id and not at a change in write order.

I leave the queue test on dev1. Its incoming message carries id="dev1", and I have not confirmed how the manager treats a server message whose id differs from its own. It probably does not filter by id, but that is a separate question and would need its own check. An assertion based on a guess would be a poor addition.

The doc comment on ID_MSG still holds, since the value is unchanged. OTHER_ID gets a short comment saying why it exists, so that nobody later folds it back into dev1. The header comment of the class already says the tests check the id sent on connect, so it stays true. Nothing outside this test class depends on these helpers, and the dev1 tests keep exactly the assertions they have today.

@@ -22,7 +22,11 @@
 	/**
 	 * The bridge sends this text first on every connection for device id dev1.
 	 */
-	static final String ID_MSG = "<data id=\"dev1\"/>";
+	static final String ID_MSG = idMsg("dev1");
+	/**
+	 * A second device id, so that the tests show the id given to ConnectServer is the one sent.
+	 */
+	static final String OTHER_ID = "gate7";
 	ServerSocket server;
 	IBridgeServer bridge = new TCPClientManager();
 
@@ -47,10 +51,27 @@
 		return s;
 	}
 
+	static String idMsg(String id) {
+		return "<data id=\"" + id + "\"/>";
+	}
+
+	static String errorMsg(String id, String state) {
+		return "<data id=\"" + id + "\" state=\"" + state + "\"/>";
+	}
+
+	static String aliveMsg(String id, String camera1, String camera2) {
+		return "<alive id=\"" + id + "\" camera1=\"" + camera1 + "\" camera2=\"" + camera2 + "\" />";
+	}
+
 	Socket connectAndReadId(int aliveTime, int cameraCount) throws Exception {
-		bridge.ConnectServer("127.0.0.1", server.getLocalPort() + "", "dev1", aliveTime, cameraCount);
+		return connectAndReadId("dev1", aliveTime, cameraCount);
+	}
+
+	Socket connectAndReadId(String id, int aliveTime, int cameraCount) throws Exception {
+		bridge.ConnectServer("127.0.0.1", server.getLocalPort() + "", id, aliveTime, cameraCount);
 		Socket s = accept();
-		assertEquals(ID_MSG, read(s, ID_MSG.length()));
+		String idMsg = idMsg(id);
+		assertEquals(idMsg, read(s, idMsg.length()));
 		return s;
 	}
 
@@ -78,6 +99,12 @@
 		server.setSoTimeout(300);
 		assertNoConnection("connected with an empty ip");
 		connectAndReadId(60000, 0);
+	}
+
+	@Test
+	public void connectSendsTheGivenId() throws Exception {
+		// The first message follows the device id given to ConnectServer, not a fixed one.
+		connectAndReadId(OTHER_ID, 60000, 0);
 	}
 
 	@Test
@@ -128,7 +155,18 @@
 		assertEquals("hello", read(s, 5));
 		// The error code is sent as a state attribute, and ETC_EXCEPTION appears as state 3.
 		bridge.errorWrite(ErrorCodeDef.ETC_EXCEPTION);
-		String error = "<data id=\"dev1\" state=\"3\"/>";
+		String error = errorMsg("dev1", "3");
+		assertEquals(error, read(s, error.length()));
+	}
+
+	@Test
+	public void msgWriteAndErrorWriteUseTheGivenId() throws Exception {
+		Socket s = connectAndReadId(OTHER_ID, 60000, 0);
+		bridge.msgWrite("hello".getBytes());
+		assertEquals("hello", read(s, 5));
+		// The error message carries the id the bridge connected with.
+		bridge.errorWrite(ErrorCodeDef.ETC_EXCEPTION);
+		String error = errorMsg(OTHER_ID, "3");
 		assertEquals(error, read(s, error.length()));
 	}
 
@@ -149,12 +187,20 @@
 	}
 
 	@Test
+	public void reconnectResendsTheGivenId() throws Exception {
+		// After a reconnect the bridge resends the id it was given, not a default one.
+		connectAndReadId(OTHER_ID, 60000, 0).close();
+		String id = idMsg(OTHER_ID);
+		assertEquals(id, read(accept(), id.length()));
+	}
+
+	@Test
 	public void aliveRepeatsWithTheCameraStatusOfTheLastCheck() throws Exception {
 		TCPClientManager.camera1_status = "";
 		TCPClientManager.camera2_status = "";
 		TCPClientManager.startCheck = false;
 		Socket s = connectAndReadId(1500, 1);
-		String first = "<alive id=\"dev1\" camera1=\"\" camera2=\"\" />";
+		String first = aliveMsg("dev1", "", "");
 		assertEquals(first, read(s, first.length()));
 		// After a status check, camera1 holds 0 or 1, so the second alive is one character longer.
 		// With a camera count of 1, camera2 stays empty.
@@ -162,4 +208,16 @@
 		// A tick still checking reschedules itself: keep it from writing to a later test's server.
 		TCPClientManager.aliveTime = 60000;
 	}
+
+	@Test
+	public void aliveCarriesTheGivenId() throws Exception {
+		TCPClientManager.camera1_status = "";
+		TCPClientManager.camera2_status = "";
+		TCPClientManager.startCheck = false;
+		Socket s = connectAndReadId(OTHER_ID, 1500, 1);
+		String first = aliveMsg(OTHER_ID, "", "");
+		assertEquals(first, read(s, first.length()));
+		// A tick still checking reschedules itself: keep it from writing to a later test's server.
+		TCPClientManager.aliveTime = 60000;
+	}
 }
